The dashboard tests exercise only a few rows of the table list. Details are opened for two tables, the popup menu is never checked as a whole, and the copied text is checked for one pair of rows. The shared popup helper also fails badly. A missing or misspelt item is skipped without a word, and a popup that never opens ends in an index error. Either way the test fails later at an unrelated place. Every row should get its popup items and details checked, and a wrong item text should fail at once, naming the texts the menu holds.

Today popup dispatches a right-button press into the first cell of a row and takes element 0 of the menu selection path as the popup. It then clicks every JMenuItem whose text equals the requested one. Two weaknesses follow from this. If no popup opened, getSelectedPath() is empty and indexing [0] throws an ArrayIndexOutOfBoundsException on the event thread. That says nothing about which row or item was wanted. If the popup opened but no item has that text, the loop clicks nothing and the popup stays open. The helper returns normally. A caller such as details then reports only "no details window SALES.ORDERS at RED (ASN)", and the monitor tests, which choose "Show Monitors..." on rows 3, 5 and 4, would carry on with no monitors open. They would fail somewhere else entirely.

The coverage is thin in the same area. Only rows 0 and 3 ever have their details opened, and no test looks at what the popup of each row offers. The copy check covers rows 3 and 4 only. The list has six rows of five kinds: Uni (Tgt), Uni (Src), BiDi, P2P and XML Pub. A regression that breaks the popup or the details for one kind, say the XML Pub row with its empty node cell, would go unnoticed.

I want one purpose served throughout: every row of the table list is driven through its popup and its details, and the helper that drives the popup fails precisely. I split popup into three pieces. A small showPopup runs on the event thread, does the right-click exactly as today, and returns the popup from the selection path, or null when the path is empty or its first element is not a JPopupMenu. I read the path as an Object array so I need no new import. A popupItems helper lists the item texts of a row's popup and closes the menu with clearSelectedPath, so the list can be inspected without choosing anything. popup itself collects the texts and the matching items, and clicks only when exactly one item matches. Otherwise it closes the menu.

The failure is thrown after onEventThread returns, not inside the lambda. I do not want the test to depend on how onEventThread wraps a throwable raised on the event thread. The new test uses assertThrows(AssertionError.class, ...), and that only works if the AssertionError reaches it unchanged. The lists are filled on the event thread and read afterwards. That is safe because rows already relies on onEventThread waiting for its block to finish.

I considered keeping the "click every match" behaviour and only adding a zero check. Requiring exactly one match is stricter, and it is what every caller means. Two items with the same text in one popup would be a defect worth catching, and clicking both would open two windows. It also guards against a null text: the old mi.getText().equals(item) would throw a NullPointerException for an item without text, while item.equals(mi.getText()) simply does not match. The callers keep working as long as "Details..." and "Show Monitors..." appear once each, which the new test now pins down.

Take popup(frame, 3, "Detail...") as an example. Today the popup opens, nothing is clicked, the call returns, and details would throw "no details window SALES.ORDERS at RED (ASN)". With the new lines the menu is closed and the call fails with "0 items Detail... in the popup of row 3, which holds [...]", listing the real texts. When the press opens no popup at all, the present code dies with an index error. The new code fails with "0 items ... which holds []". That empty list tells the reader that no menu showed.

The details helper gets the same kind of help. It still returns the StatusPanel of the first showing frame with the wanted title. When none matches, its AssertionError now also names the titles of the showing frames. A title that differs only slightly, for example in the server suffix, is then obvious from the message.

The new test opens the full dashboard, waits for TableNames, and walks rows 0 to 5. For each row it asserts that "Details..." and "Show Monitors..." occur once in popupItems. It then opens the details through details with the title built from the name in TableNames, with the trailing bar stripped, plus " at RED (ASN)". Each details window is disposed right after, as the existing details tests do, so the next lookup cannot find a stale frame. For row 5 this gives "SALES.SHIPMENTS at RED (ASN)". I expect the title format to be the same for every table, as it is for ORDERS and CUSTOMER, though that is what the test is there to confirm.

After the loop, the test calls popup with an item no menu has and checks that an AssertionError naming that text comes back. It also checks that no message was reported. It uses the frame field directly in the lambdas, which is allowed because it is a field, and the details local is effectively final inside each loop pass.

The receive-queue test gets a matching step. With ASN.BLUE_TO_RED.DATA only CUSTOMER, ITEMS and PRODUCTS remain, so row 0 is SALES.CUSTOMER. I open its details there and check that the first subscription's name column holds CUSTOMER0001, the same name the signal test sees in the full list. This shows that the restricted list still maps its rows to the right tables. I compare through String.valueOf so the check does not depend on the model's cell type. The window is disposed before the frame is closed and set to null, so closeFrame still behaves as before.

The copy check in the listing test is extended in the same spirit. The existing assertion establishes the format: cells joined by single spaces, rows joined by a single space, no trailing separator. On that basis a single selected row 3 should give "SALES.ORDERS Active Uni (Src) BLUE (ASN)". Rows 0 to 2 should give the CUSTOMER, INVENTORY and ITEMS cells in list order, and these rows include the Inactive and Loading states. I leave the SHIPMENTS row out of the copy checks, because nothing shows how an empty cell is copied, and I would rather not guess.

No existing check is dropped or loosened. The existing caller lines still compile with the same signatures, because open, waitForRows, popup and TableNames keep their names and parameters. popup still returns only after the click. The only behaviour a caller notices is the earlier, clearer failure when its item is missing or duplicated. I also drop the inline comment of popup, which said every matching item is clicked, and fix its javadoc to describe the exactly-one rule.

One import is needed, the static assertThrows from the JUnit assertions already imported, placed in alphabetical order between assertFalse and assertTrue.

@@ -10,6 +10,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -155,6 +156,13 @@
          tables.table.setRowSelectionInterval(3, 4);
          assertEquals("SALES.ORDERS Active Uni (Src) BLUE (ASN) SALES.PRODUCTS Active P2P BLUE (ASN), GREEN (ASN)",
             tables.getSelectedContentsAsString());
+         // A single row is copied alone, and a range from the top keeps the order of the list,
+         // including the Inactive and Loading states.
+         tables.table.setRowSelectionInterval(3, 3);
+         assertEquals("SALES.ORDERS Active Uni (Src) BLUE (ASN)", tables.getSelectedContentsAsString());
+         tables.table.setRowSelectionInterval(0, 2);
+         assertEquals("SALES.CUSTOMER Inactive Uni (Tgt) BLUE (ASN) SALES.INVENTORY Loading Uni (Src) GREEN (ASN) SALES.ITEMS Active BiDi BLUE (ASN)",
+            tables.getSelectedContentsAsString());
       });
    }
 
@@ -192,39 +200,82 @@
       assertTrue(TestServers.messages.isEmpty(), TestServers.messages.toString());
    }
 
-   /** Right-clicks a row of the table list and chooses the item of its popup menu. */
+   /**
+    * Right-clicks a row of the table list and returns the popup menu that shows, or null if none
+    * opened. Must be called on the event thread.
+    */
+   static JPopupMenu showPopup(DashboardFrame frame, int row)
+   {
+      JTable table = frame.getDashboardPanel().tableStatusPanel.table;
+      // The press lands five pixels inside the row's first cell with the third button, and the
+      // event is flagged as a popup trigger.
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+         InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+      // The popup that is showing is the first element of the menu selection path, which is empty
+      // when no popup opened.
+      Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
+   }
+
+   /** Lists the texts of the items in a row's popup menu and closes the menu without choosing. */
+   static List<String> popupItems(DashboardFrame frame, int row) throws Exception
+   {
+      List<String> texts = new ArrayList<>();
+      TestServers.onEventThread(() -> {
+         JPopupMenu shown = showPopup(frame, row);
+         if (shown == null)
+            return;
+         for (JMenuItem mi : TestServers.findAll(shown, JMenuItem.class))
+            texts.add(mi.getText());
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+      });
+      return texts;
+   }
+
+   /**
+    * Right-clicks a row of the table list and chooses the item of its popup menu. Exactly one item
+    * must have the text; otherwise the menu is closed and the test fails with the texts it held.
+    */
    static void popup(DashboardFrame frame, int row, String item) throws Exception
    {
-      TestServers.onEventThread(() -> {
-         JTable table = frame.getDashboardPanel().tableStatusPanel.table;
-         // The press lands five pixels inside the row's first cell with the third button, and the
-         // event is flagged as a popup trigger.
-         Rectangle cell = table.getCellRect(row, 0, true);
-         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-            InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-         // The popup that is showing is the first element of the menu selection path. Every item
-         // whose text matches is clicked.
-         JPopupMenu shown = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      List<String> texts = new ArrayList<>();
+      List<JMenuItem> matching = new ArrayList<>();
+      TestServers.onEventThread(() -> {
+         JPopupMenu shown = showPopup(frame, row);
+         if (shown == null)
+            return;
          for (JMenuItem mi : TestServers.findAll(shown, JMenuItem.class))
          {
-            if (mi.getText().equals(item))
-               mi.doClick();
+            texts.add(mi.getText());
+            if (item.equals(mi.getText()))
+               matching.add(mi);
          }
-      });
+         if (matching.size() == 1)
+            matching.get(0).doClick();
+         else
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+      });
+      // Thrown here rather than on the event thread, so the failure reaches the test unchanged.
+      if (matching.size() != 1)
+         throw new AssertionError(matching.size() + " items " + item + " in the popup of row " + row + ", which holds " + texts);
    }
 
    /** Opens the details of a table row from its popup menu and returns its status panel. */
    static StatusPanel details(DashboardFrame frame, int row, String title) throws Exception
    {
       popup(frame, row, "Details...");
+      List<String> showing = new ArrayList<>();
       for (Frame f : Frame.getFrames())
       {
          // Looks for the window by its title, such as "SALES.ORDERS at RED (ASN)", among the
-         // showing frames; if none matches, the test fails.
+         // showing frames; if none matches, the test fails and names the titles it found.
          if (f.isShowing() && title.equals(f.getTitle()))
             return TestServers.find(((JFrame) f).getContentPane(), StatusPanel.class);
+         if (f.isShowing())
+            showing.add(f.getTitle());
       }
-      throw new AssertionError("no details window " + title);
+      throw new AssertionError("no details window " + title + " among " + showing);
    }
 
    /**
@@ -259,6 +310,30 @@
       });
       // The details window is a frame of its own, so the test disposes of it.
       TestServers.onEventThread(() -> Utils2.getParentFrame(details).dispose());
+   }
+
+   @Test
+   void everyRowOffersItsPopupItemsAndOpensItsOwnDetails() throws Exception
+   {
+      TestServers.addUserIds();
+      frame = open(null, null, true);
+      waitForRows(frame, TableNames);
+      for (int row = 0; row < TableNames.size(); row++)
+      {
+         // Each row's popup holds both items the tests choose, once each.
+         List<String> items = popupItems(frame, row);
+         assertEquals(1, items.stream().filter("Details..."::equals).count(), items.toString());
+         assertEquals(1, items.stream().filter("Show Monitors..."::equals).count(), items.toString());
+         // The details window is titled with the row's name, which is its TableNames entry
+         // without the trailing bar.
+         String name = TableNames.get(row).replace("|", "");
+         StatusPanel details = details(frame, row, name + " at RED (ASN)");
+         TestServers.onEventThread(() -> Utils2.getParentFrame(details).dispose());
+      }
+      // A text that no item has must fail the helper at once instead of clicking nothing.
+      AssertionError error = assertThrows(AssertionError.class, () -> popup(frame, 3, "No Such Item..."));
+      assertTrue(error.getMessage().contains("No Such Item..."), error.getMessage());
+      assertTrue(TestServers.messages.isEmpty(), TestServers.messages.toString());
    }
 
    @Test
@@ -416,6 +491,13 @@
       waitForRows(frame, List.of("SALES.CUSTOMER|", "SALES.ITEMS|", "SALES.PRODUCTS|"));
       assertEquals(List.of("ASN.BLUE_TO_RED.DATA"), frame.getDashboardPanel().queuePanel.getAllApplyQueues());
       assertFalse(frame.getDashboardPanel().isLocalQueuePanelShowing());
+      // The first remaining row is still SALES.CUSTOMER, and its details show its own
+      // subscription.
+      StatusPanel details = details(frame, 0, "SALES.CUSTOMER at RED (ASN)");
+      TestServers.onEventThread(() -> {
+         assertEquals("CUSTOMER0001", String.valueOf(details.qSubTable.getModel().getValueAt(0, 4)));
+         Utils2.getParentFrame(details).dispose();
+      });
       TestServers.close(frame);
       // Cleared so that closeFrame does not close this frame again.
       frame = null;
